Hovering over a cluster in the tree diagram shows only its title, count, support and, where there is one, its split. The attribute values that characterise the cluster appear only in the node text, where long names and values are cut in the middle, so two similar attributes can look identical. The tooltip should also list the cluster's centroid attributes in full, as "name: value", in the order the cluster holds them, and display characters such as "<" correctly. It should show at most twenty, ending with "..." when there are more, so that large clusters stay usable.

The tooltip is built in getToolTip as a small HTML string: title, count and support joined by <br>, plus a split line when a split column is set and visible. Nothing from _topCentroids reaches it. The only "name: value" form of a centroid comes from getAttributeDetailString, whose comment says that the name, the mode and the formatted mean are each truncated in the middle to the editor's maximum attribute length. A user who cannot read a shortened attribute therefore gets no help from hovering, although that is the natural place to look. The node body probably also limits how many attributes it shows, which makes the gap wider for clusters with many centroids.

I want the tooltip to carry the centroids untruncated. The simplest idea is to call getAttributeDetailString for each index, but that would repeat the shortened text, which is exactly what the reader is trying to get past. Changing that method to stop truncating is no better, because the node text relies on its short form. Passing it a huge length would work only if the truncation helper copes with such a value, which I would have to check. So I build the lines in a separate private method, getCentroidToolTip, and append its result just before the closing tag.

That method has to follow the same preference as the node text: the mode if there is one, otherwise the mean, otherwise nothing after the colon. This does repeat a short rule in two places. I accept that because sharing it would mean restructuring the node text formatting for no visible gain, and I note the link in the comment on getAttributeDetailString so the two do not drift apart. The mean goes through the editor's number format, so a number is formatted the same way in both places. The name comes from getQualifiedAttributeName, so a subname is included.

The tooltip is HTML, and a mode is data. A binned value such as "<18" would be read as markup and could vanish or spoil the rest of the line. I therefore replace "&", "<" and ">" with their entities in each centroid line, starting with "&" so that the later replacements are not escaped twice. The title, count, support and split lines keep their present handling.

A cluster can have a great many attributes, and a tooltip taller than the screen is useless. I cap the list at twenty with a constant beside the other display settings and add a final "..." line when centroids remain. Three dots need no translated text, so no new resource string is required. Lines are not cut in width: a very long mode gives a wide tooltip, which follows from showing values in full.

As an example, take a cluster without a split whose centroids are INCOME with mode "<50000" and REGION with mode "North". Today the string is the title, count and support between the html tags, and neither attribute appears. With the new lines it continues after the support with <br>INCOME: &lt;50000<br>REGION: North, which renders as two readable lines. With 23 centroids the first 20 are listed and <br>... follows; with exactly 20, all are listed and there are no dots. An empty list adds nothing, so the tooltip is what it is now.

The editor is looked up only when a mean has to be formatted. That lookup has the same requirement as the node text, namely that the context view is a ClusteringTreeEditor, so I expect it to hold wherever the diagram is drawn. A null entry in the list is skipped.

Tests should pin down the order of the lines, the preference for the mode over the mean, a centroid with neither giving "name: ", the escaping of "&" and "<", and the boundary between 20 and 21 centroids. One more case should use a name longer than the editor's maximum and check that the tooltip keeps it whole while getAttributeDetailString still shortens it.

@@ -66,7 +66,7 @@
   protected Map<String, PredicateRowData> _topItems;
   /**
    * Copy of the data row's centroids in their original order, neither sorted nor deduplicated. The
-   * text properties index into it.
+   * text properties index into it, and the tooltip lists it from the start.
    */
   protected List<CentroidRowData> _topCentroids;
   protected String _tag;
@@ -105,6 +105,10 @@
   private static String freqBarWidth = "15";
   private static Integer minBarHeight = 0;
   private static Integer maxBarHeight = 20;
+  /**
+   * Maximum number of centroids listed in the tooltip, so that it stays a usable height.
+   */
+  private static final int MAX_TOOLTIP_CENTROIDS = 20;
   private static Font treeFont = new java.awt.Font("Dialog", Font.PLAIN, 12);
   private static Font treeTitltFont =
     new java.awt.Font("Dialog", Font.BOLD, 13);
@@ -615,7 +619,7 @@
   private String getToolTip()
   {
     // Builds an HTML tooltip with the title, count and support on separate lines joined by <br>. A
-    // split line is added only when a split column is set and visible.
+    // split line is added only when a split column is set and visible. The centroids come last.
     String tooltip = "<html>" + getClusterTitle();
     tooltip += "<br>";
     tooltip += getCountDisplayString();
@@ -626,8 +630,46 @@
       tooltip += "<br>";
       tooltip += getSplitDisplayString();
     }
+    tooltip += getCentroidToolTip();
     tooltip += "</html>";
     return tooltip;
+  }
+
+  /**
+   * Lists the centroids for the tooltip as "name: value", each on a new line and untruncated. At
+   * most MAX_TOOLTIP_CENTROIDS are listed; a last line of dots shows that there are more.
+   */
+  private String getCentroidToolTip()
+  {
+    String lines = "";
+    int count = Math.min(_topCentroids.size(), MAX_TOOLTIP_CENTROIDS);
+    for (CentroidRowData crd : _topCentroids.subList(0, count))
+    {
+      if (crd == null)
+      {
+        continue;
+      }
+      String value = crd.getMode();
+      if (value == null)
+      {
+        value = "";
+        if (crd.getMean() != null)
+        {
+          ClusteringTreeEditor editor =
+            (ClusteringTreeEditor)getContext().getView();
+          value = editor.getNumberFormat().format(crd.getMean());
+        }
+      }
+      String line = getQualifiedAttributeName(crd) + ": " + value;
+      // the tooltip is HTML, so a value such as "<18" has to be escaped
+      line = line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      lines += "<br>" + line;
+    }
+    if (_topCentroids.size() > count)
+    {
+      lines += "<br>...";
+    }
+    return lines;
   }
 
   /**
@@ -766,6 +808,7 @@
    * Formats a centroid as "name: value". The mode is preferred over the mean, and the name, mode
    * and formatted mean are each truncated in the middle to the editor's maximum attribute length.
    * An index outside the list throws, and the context view must be a ClusteringTreeEditor.
+   * getCentroidToolTip prefers the mode in the same way but does not truncate.
    */
   public String getAttributeDetailString(int i)
   {
